Saving an avatar during onboarding logs either a custom or a default save event, but the choice rests on the screen state after the submission has started. If submitting alters that state, a customised avatar can be counted as a default one, or the reverse. The logged event should reflect the avatar's state at the moment save is tapped, so onboarding analytics can be trusted.

On the first tap of the save button, the handler calls viewModel.submitAvatar(true) and only then reads viewModel.viewState.value.isSaveAvailable to pick between ConfiguratorSaveCustom and ConfiguratorSaveDefault. The comment beside it admits the consequence: the logged event depends on the state right after the submission. That is the wrong moment. The event is meant to say what the user saved, which is settled when they tap, while submitAvatar belongs to the same view model that owns the state and may well change it as part of saving.

Take a user who has customised the avatar, so isSaveAvailable is true at the tap. If submitAvatar sets it to false before returning, perhaps because nothing is left to save, the present code reads false and logs ConfiguratorSaveDefault. With the flag read first, the same tap holds true and logs ConfiguratorSaveCustom. For an untouched avatar the flag is false at the tap, and the result is ConfiguratorSaveDefault whatever the submission does afterwards. If submitAvatar leaves the flag alone, or changes it only later, both orders log the same event. How submitAvatar treats the flag still has to be checked in the view model, but this screen should not depend on the answer.

The smallest cure is to take the value into a local before submitting. I prefer that to moving the whole tracking call ahead of submitAvatar, because then an event would be logged even when the submission throws; today a throw there means nothing is tracked, and that should hold. I also move the choice between the two events into a small private function that receives the flag as a parameter. It has no reason to look at the view state itself, so the handler reads as three steps: note the state, submit, track. The later read cannot creep back in unnoticed.

The take(1) on the clicks makes the order matter more. Only one tap per collection is handled, so a wrongly classified save is never followed by a second, correct event. It also means the early read needs no protection against repeated taps. The value is a plain Boolean taken from the current state, so later emissions cannot alter it. The argument to submitAvatar, the two event instances and the single event per handled tap all stay as they are. A UI test already waits for the save button to be enabled and clicks it; that flow still submits in the same way.

A test should pin down the order with a view model whose submitAvatar flips isSaveAvailable. Starting from true and flipping to false, one tap must track the custom event; starting from false and flipping to true, it must track the default one. A further case where submitAvatar throws should confirm that no event is tracked. The comment about reading the state after the submission becomes false, so it has to be replaced with one that explains why the read comes first.

@@ -67,12 +67,11 @@
         saveButton.clicks()
             .take(1)
             .onEach {
+                // Read before submitting: submitAvatar may change the state, and the logged event
+                // has to describe the avatar as it was when save was tapped.
+                val isCustomAvatar = viewModel.viewState.value.isSaveAvailable
                 viewModel.submitAvatar(true)
-                // Reads the state right after submitAvatar, so which event is logged depends on
-                // the state at that moment.
-                if (viewModel.viewState.value.isSaveAvailable) {
-                    EventTracker2.track(AnalyticsEvent.OnboardingEvent.ConfiguratorSaveEvent.ConfiguratorSaveCustom.instance)
-                } else EventTracker2.track(AnalyticsEvent.OnboardingEvent.ConfiguratorSaveEvent.ConfiguratorSaveDefault.instance)
+                trackAvatarSaved(isCustomAvatar)
             }.launchIn(this)
     }
 
@@ -102,4 +101,16 @@
     override fun clearFindViewByIdCache() {
         viewCache?.clear()
     }
+
+    /**
+     * Logs the save event. The caller passes in what it saw before submitting, because the view
+     * state may already have moved on by the time this runs.
+     */
+    private fun trackAvatarSaved(isCustomAvatar: Boolean) {
+        if (isCustomAvatar) {
+            EventTracker2.track(AnalyticsEvent.OnboardingEvent.ConfiguratorSaveEvent.ConfiguratorSaveCustom.instance)
+        } else {
+            EventTracker2.track(AnalyticsEvent.OnboardingEvent.ConfiguratorSaveEvent.ConfiguratorSaveDefault.instance)
+        }
+    }
 }
